The update-result dialog logic repeats itself. Both outcomes, update available and up to date, look up the description, the title and the positive button, null-check each one and set its text, with only the strings differing. Any new view or change to the skip-if-missing rule has to be made twice and kept in step by hand, and the two copies have already drifted: one has a redundant cast and the other does not. Rework the runnable so that the outcome decides only which texts to show, and the views are filled in one shared place. What the user sees must stay exactly the same.

Today run() copies the three fields into locals and sets activity.isChecking from the availability flag. It then splits into two branches. Each branch builds a message string, looks up R.id.text_description, checks it for null and sets the message. It then does the same for R.id.text_title with a title string, and for R.id.btn_positive with a button label. The two branches differ only in the three strings they produce. The lookups, the casts, the null checks and the setText calls are the same, written out twice.

That duplication is the weakness. The class comment promises that any view that is missing is skipped. That promise is kept by six separate null checks spread over two branches. If the dialog gains a view, or the rule for missing views changes, both branches must be edited the same way. They have already drifted slightly. The first branch casts activity to AppUpdateActivity a second time before calling findViewCached, even though activity is already of that type. The second branch does not. Nothing breaks because of it, but it shows how easily the copies diverge.

I want each branch to do one job: decide the texts. The shared part then applies them once. I declare three locals, title, message and buttonText, before the if. The available branch assigns "V" + version + " " + the update_message string, the new_update_available string and the update string. The else branch keeps the template lookup and its comment about the "vv" marker. It assigns the replaced template, the you_are_up_to_date string and the check_update string. After the if/else, three calls fill the description, the title and the positive button. Each goes through a small private static helper that sets the text only when the view is non-null.

I considered a helper that takes the view id and does the findViewCached call itself. That would shorten the call sites further. But it would have to cast every result to TextView, and the button is cast to Button today. A helper that takes a TextView lets me keep the (Button) cast at the call site, because Button is a TextView. So a layout where btn_positive is not a Button fails the same way it does now. I also considered splitting the branches into two methods, one per outcome. That keeps the duplicated lookups and only moves them around.

Order matters a little, so I checked it. Views are still looked up and written in the same sequence: description, then title, then button. The isChecking assignment still happens first, before any view is touched. What moves is when the getString calls happen. All three strings for a branch are now read before the first setText, instead of being interleaved with the view updates. getString has no side effects that a view update could observe, so nothing visible changes.

Take version "2.0" with an update available. Today the description becomes "V2.0 " followed by the update_message text, the title becomes new_update_available and the button becomes update. The new lines produce exactly the same three strings and write them to the same three views. With updateAvailable false and the same version, StringUtils.replace(template, "vv", "v2.0", false, 4) turns the marker into "v2.0" in both versions of the code. The title reads you_are_up_to_date and the button reads check_update. The arguments to replace are untouched, so whatever the false flag and the 4 mean to StringUtils, they mean the same thing afterwards.

Missing views behave as before. If the layout has no text_title, findViewCached presumably returns null, the helper skips it, and the description and button are still set. That is the same per-view independence the six separate checks gave. A null version still formats as "Vnull" or "vnull" in both old and new code. Handling that is outside this task, and I leave it alone on purpose so the output does not change.

The constructor, the public final fields and their names stay as they are. AppUpdateActivity builds this runnable with the three-argument constructor and presumably posts it to the UI thread, and that keeps working unchanged. The comment saying the same button is relabelled in both branches becomes false once the button update leaves the branches. I replace it with a comment at the shared apply step that says the same views are filled for either outcome. I also extend the run() Javadoc to say that the branches only choose texts. The class header comment is still accurate and needs no change.

A test should pin down both outcomes with a fake or Robolectric AppUpdateActivity. For the available case it should assert the exact description, title and button texts for a given version, and for the up-to-date case it should assert the marker replacement. It should also assert that isChecking mirrors the flag. A third case should drop one view, such as the title, from the layout and check that the other two are still written. That case guards the skip-if-missing promise now that it lives in a single helper.

The outcome is a run() whose branches read as a plain mapping from availability to texts, followed by one apply step. The dialog's behaviour is the same in every case, and there is now only one place to edit when the dialog changes.

@@ -23,7 +23,8 @@
     public final boolean updateAvailable;
     public final String version;
     /**
-     * It sets view texts, so it has to run on the UI thread.
+     * It sets view texts, so it has to run on the UI thread. Each branch only chooses the title,
+     * description and button texts; they are applied to the views in one place afterwards.
      */
     public final void run()
     {
@@ -31,49 +32,35 @@
         boolean available = this.updateAvailable;
         String version = this.version;
         activity.isChecking = available;
+        String title;
+        String message;
+        String buttonText;
         if (available)
         {
             // For example, version "2.0" gives "V2.0 " followed by the update_message string.
-            String message = "V" + version + " " + activity.getString(R.string.update_message);
-            TextView description = (TextView)((AppUpdateActivity)activity).findViewCached(R.id.text_description);
-            if (description != null)
-            {
-                description.setText(message);
-            }
-            TextView title = (TextView)activity.findViewCached(R.id.text_title);
-            if (title != null)
-            {
-                title.setText(activity.getString(R.string.new_update_available));
-            }
-            // The same button is relabelled in both branches, so its text always matches the
-            // latest result.
-            Button positive = (Button)activity.findViewCached(R.id.btn_positive);
-            if (positive != null)
-            {
-                positive.setText(activity.getString(R.string.update));
-            }
+            message = "V" + version + " " + activity.getString(R.string.update_message);
+            title = activity.getString(R.string.new_update_available);
+            buttonText = activity.getString(R.string.update);
         } else
         {
             String template = activity.getString(R.string.no_update_message);
             // The "vv" marker in the no-update template is replaced by "v" plus the version; for
             // example, "2.0" turns "vv" into "v2.0".
-            String message = StringUtils.replace(template, "vv", "v" + version, false, 4);
-            TextView description = (TextView)activity.findViewCached(R.id.text_description);
-            if (description != null)
-            {
-                description.setText(message);
-            }
-
-            TextView title = (TextView)activity.findViewCached(R.id.text_title);
-            if (title != null)
-            {
-                title.setText(activity.getString(R.string.you_are_up_to_date));
-            }
-            Button positive = (Button)activity.findViewCached(R.id.btn_positive);
-            if (positive != null)
-            {
-                positive.setText(activity.getString(R.string.check_update));
-            }
+            message = StringUtils.replace(template, "vv", "v" + version, false, 4);
+            title = activity.getString(R.string.you_are_up_to_date);
+            buttonText = activity.getString(R.string.check_update);
+        }
+        // The same views are filled for either result, so their texts always match the latest
+        // result; any view that is missing is skipped.
+        setTextIfPresent((TextView)activity.findViewCached(R.id.text_description), message);
+        setTextIfPresent((TextView)activity.findViewCached(R.id.text_title), title);
+        setTextIfPresent((Button)activity.findViewCached(R.id.btn_positive), buttonText);
+    }
+    private static void setTextIfPresent(TextView view, String text)
+    {
+        if (view != null)
+        {
+            view.setText(text);
         }
     }
     /**
